The story screen tests repeat the same setup in both cases: build the activity, tap the story tile and grab the main looper. The first test also writes the same sleep-and-idle polling by hand twice, once to wait for the invite to blink and once to make sure it stops. The list of line ids lives inside one test, so the early-leave case only checks the date line. I want the shared setup, line order and polling written once. The early-leave test should then check every line: the two already revealed stay shown and all the pending ones stay hidden.

Both tests open with the same three lines. They call `Robolectric.setupActivity(MainActivity.class)`, click `R.id.ivStory` and take `shadowOf(Looper.getMainLooper())`. The first test then idles and pulls the `StoryFragment` out of `R.id.container_child`. The second does the same lookup after its ten-second idle and keeps only the view. Any change to how the story screen is reached, such as another tile id or another container, has to be made in two places.

The first test also has two hand-written polling loops against wall time. The first waits for the invite's visibility to change. It captures `before`, computes `giveUp` five seconds ahead, sleeps 50 ms and idles the looper until the visibility differs or time runs out, then asserts it differs. It runs twice, inside a `flips` loop. The second loop captures `last` and then polls 40 times at 50 ms, asserting no change each time. These are two forms of one idea: watch a view's visibility while real time passes. Writing them out inline makes the test body long and hides what it is checking.

The third piece of duplication is less obvious. The ordered array of line ids, `lines`, is a local of the first test. The second test needs the same ordering but has no access to it. So it checks only `R.id.tvDate` and trusts that one id to stand for all pending reveals. That is weaker than it looks. A fragment that cancelled some of its posted reveals but not all of them would still pass, as long as the date's reveal happened to be among those cancelled.

I plan to move the id order into a static final array at class level. The activity and looper become fields. A single `openStory()` method performs the click sequence, idles once and returns the `StoryFragment`. I considered doing this in the `@Before` method. But `describeStoryMusic` exists only to register the media info before anything plays, and mixing UI setup into it would blur that. A plain method that each test calls also leaves room for a future test that sets something up before opening the story.

The idle in `openStory()` matters for the second test. Today that test does not call `looper.idle()` before `idleFor(Duration.ofSeconds(10))`. A plain idle runs only tasks already due and does not move the clock. So the reveal timing stays the same: reveals land at 5 s and 10 s, and the comment's claim that ten seconds reveal only the first two lines still holds. Fetching the fragment before the ten seconds instead of after gives the same object, because the container holds the same `StoryFragment` throughout. Its view is read before `onBackPressed`, as it is now.

For the polling, I write two helpers that each take the view. One waits for the visibility to flip, keeping the 50 ms step, the five-second give-up and the final `assertTrue(... != before)`. The other asserts the visibility holds for a given number of polls, again at 50 ms, and asserts equality on every poll as today. The first test then calls the flip helper twice, keeping the "two flips show both directions" comment, and calls the hold helper with 40 polls, keeping the "about two seconds" comment. The timings, bounds and assertions do not change, so the checks are exactly as strict as before.

I do not fold the two polls into one generic "poll until predicate" method. The stopping rules differ. One stops early on a change and fails on timeout. The other must run the full count and fails on any change. A predicate plus a mode flag would be harder to read than two short, clearly named methods.

With the ids at class level, I can sharpen the second test. After leaving and idling sixty seconds, it loops over every index. Indices 0 and 1, the heading and sub-heading, must be `View.VISIBLE`. Every other index must be `View.INVISIBLE`. Take the date line as one example. Today the test asserts `INVISIBLE` for `tvDate` alone, and it still does under the new loop. Now take `tvStoryInitial` at index 2. It would be revealed at 15 s if its post survived. Today a fragment that left that post queued would pass the test. Under the new loop that case fails, because index 2 must stay `INVISIBLE`. The assertions on the first two lines pin down that the ten-second idle really revealed them. The claim in the existing comment becomes checked instead of assumed.

One edge case is `tvInvite` at index 8 in the early-leave test. Blinking only starts one step after the last line, and the screen is left at ten seconds. So nothing should ever toggle the invite, and `INVISIBLE` is the correct expectation. Another is whether leaving the screen resets the visibility of lines already shown. The detached view keeps whatever the fragment last set. Nothing suggests the fragment hides lines on destroy, so `VISIBLE` for the first two should hold. If the fragment ever began resetting them, this test would flag it, which is a reasonable thing to notice.

Other places have to follow the move. The reveal loop in the first test switches from `lines.length` and `lines[i]` to the constant. So does the for-each that checks each line has text and starts invisible. The comment on the second test's final check currently speaks of the date line only, and it has to describe the wider check. The imports stay as they are. `Robolectric`, `Duration`, `Looper` and `ShadowLooper` are all still used, now partly through the helper and the fields.

Nothing outside the test class depends on these names. The only visible effect is a stronger early-leave test. Every existing assertion in the first test keeps its value and order: the drop view type, text and invisibility per line, playing state, scale animation per step, looping past the track end, two flips, released state, null field and the steady invite after leaving.

@@ -37,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryFragmentTest {
 
+    /** The story lines in the order the screen reveals them, one every five seconds. */
+    private static final int[] LINES = {R.id.tvStoryHeading, R.id.tvStorySubHeading, R.id.tvStoryInitial,
+            R.id.tvStoryInitialTalk, R.id.tvStoryInitialTime, R.id.tvStoryBonding, R.id.tvStoryFirstMeet,
+            R.id.tvStoryEngagement, R.id.tvInvite, R.id.tvDate};
+
+    private MainActivity activity;
+    private ShadowLooper looper;
+
     /**
      * The URI must be the one the fragment plays, with a 1000 ms track, so the looping after 50
      * seconds is visible.
@@ -48,21 +56,44 @@
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
+    /** Opens the story screen from the main activity and runs what is already due on the looper. */
+    private StoryFragment openStory() {
+        activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.ivStory).performClick();
+        looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        return (StoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container_child);
+    }
+
+    /** Polls every 50 ms until the view's visibility changes, giving up after five seconds of wall time. */
+    private void awaitVisibilityFlip(View view) throws InterruptedException {
+        int before = view.getVisibility();
+        long giveUp = System.currentTimeMillis() + 5000;
+        while (view.getVisibility() == before && System.currentTimeMillis() < giveUp) {
+            Thread.sleep(50);
+            looper.idle();
+        }
+        assertTrue(view.getVisibility() != before);
+    }
+
+    /** Polls every 50 ms the given number of times and fails on any change of the view's visibility. */
+    private void assertVisibilityHolds(View view, int polls) throws InterruptedException {
+        int last = view.getVisibility();
+        for (int i = 0; i < polls; i++) {
+            Thread.sleep(50);
+            looper.idle();
+            assertEquals(last, view.getVisibility());
+        }
+    }
+
     @Test
     public void storyRevealsEachLineThenBlinksTheInviteWithMusic() throws InterruptedException {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.findViewById(R.id.ivStory).performClick();
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        looper.idle();
-        StoryFragment story = (StoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container_child);
+        StoryFragment story = openStory();
         View v = story.getView();
 
         assertTrue(v.findViewById(R.id.drop_animation_view) instanceof DropAnimationView);
-        int[] lines = {R.id.tvStoryHeading, R.id.tvStorySubHeading, R.id.tvStoryInitial, R.id.tvStoryInitialTalk,
-                R.id.tvStoryInitialTime, R.id.tvStoryBonding, R.id.tvStoryFirstMeet, R.id.tvStoryEngagement,
-                R.id.tvInvite, R.id.tvDate};
         // Each line already holds its text but stays invisible until its turn.
-        for (int line : lines) {
+        for (int line : LINES) {
             TextView tv = v.findViewById(line);
             assertFalse(tv.getText().toString().isEmpty());
             assertEquals(View.INVISIBLE, tv.getVisibility());
@@ -70,15 +101,15 @@
         MediaPlayer player = story.mediaPlayer;
         assertTrue(player.isPlaying());
 
-        for (int i = 0; i < lines.length; i++) {
+        for (int i = 0; i < LINES.length; i++) {
             // Each five-second step reveals exactly one line, and the check on the next line shows
             // it is not shown early. Ten lines take 50 seconds.
             looper.idleFor(Duration.ofSeconds(5));
-            TextView tv = v.findViewById(lines[i]);
+            TextView tv = v.findViewById(LINES[i]);
             assertEquals(View.VISIBLE, tv.getVisibility());
             assertTrue(shadowOf(tv).getAnimations().get(0) instanceof ScaleAnimation);
-            if (i + 1 < lines.length) {
-                assertEquals(View.INVISIBLE, v.findViewById(lines[i + 1]).getVisibility());
+            if (i + 1 < LINES.length) {
+                assertEquals(View.INVISIBLE, v.findViewById(LINES[i + 1]).getVisibility());
             }
         }
         // Past the track's end it has started again.
@@ -90,45 +121,33 @@
         View invite = v.findViewById(R.id.tvInvite);
         // Two flips show the invite toggles both ways. Each flip is polled every 50 ms and given
         // up after five seconds of wall time.
-        for (int flips = 0; flips < 2; flips++) {
-            int before = invite.getVisibility();
-            long giveUp = System.currentTimeMillis() + 5000;
-            while (invite.getVisibility() == before && System.currentTimeMillis() < giveUp) {
-                Thread.sleep(50);
-                looper.idle();
-            }
-            assertTrue(invite.getVisibility() != before);
-        }
+        awaitVisibilityFlip(invite);
+        awaitVisibilityFlip(invite);
 
         activity.onBackPressed();
         looper.idle();
         // Leaving the screen must release the player, moving it to END, and set the field to null.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertNull(story.mediaPlayer);
-        // The invite stops blinking once the screen is gone.
-        int last = invite.getVisibility();
-        // About two seconds of polling, 40 times 50 ms, must see no change.
-        for (int polls = 0; polls < 40; polls++) {
-            Thread.sleep(50);
-            looper.idle();
-            assertEquals(last, invite.getVisibility());
-        }
+        // The invite stops blinking once the screen is gone: about two seconds of polling, 40 times
+        // 50 ms, must see no change.
+        assertVisibilityHolds(invite, 40);
     }
 
     @Test
     public void leavingTheStoryEarlyStopsTheReveal() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.findViewById(R.id.ivStory).performClick();
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        StoryFragment story = openStory();
         // Ten seconds reveal only the first two lines, so most reveals are still pending when the
         // screen is left.
         looper.idleFor(Duration.ofSeconds(10));
-        View v = activity.getSupportFragmentManager().findFragmentById(R.id.container_child).getView();
+        View v = story.getView();
 
         activity.onBackPressed();
-        // A minute is far past when the last line would show, yet the date line stays hidden, so
-        // leaving must drop the pending reveals.
+        // A minute is far past when the last line would show, yet the two revealed lines stay shown
+        // and every later line stays hidden, so leaving must drop all the pending reveals.
         looper.idleFor(Duration.ofSeconds(60));
-        assertEquals(View.INVISIBLE, v.findViewById(R.id.tvDate).getVisibility());
+        for (int i = 0; i < LINES.length; i++) {
+            assertEquals(i < 2 ? View.VISIBLE : View.INVISIBLE, v.findViewById(LINES[i]).getVisibility());
+        }
     }
 }
